The liked-goods list drifts away from what the server holds. After a swipe delete, loading more skips goods that moved up a page. A delete that finishes after the list has reloaded can take out the wrong row. A refresh that the server rejects wipes the rows, and the empty view stays up once goods arrive.

The list should page without gaps or repeats. A delete should remove only the chosen good, and rows should survive a rejected refresh. The empty view should show exactly when a successful load or a delete leaves no rows. When the last loaded row is deleted, the list should reload, since more goods may remain.

The liked-goods list is paged by number, but the activity treats the page number as a plain counter. onRefresh sets cureentPage to 1 and each load-more sends ++cureentPage. That only works while the server's list does not move under it, and this screen moves it itself: every successful swipe delete shortens the server's list by one, so everything behind the deleted good shifts up one position.

Take forty liked goods, g1 to g40, with page 1 loaded, and delete g5. Assuming the server pages by position, its page 1 now holds g1 to g21 without g5, and page 2 starts at g22. The present code asks for page 2 next, so g21 is never shown until a refresh. Twenty deletes on one loaded page would hide a whole page of goods in the same way.

The fix is to remember how many rows have been deleted since the pages were loaded and to step back by enough pages to cover them. With r deletions and a page size of PAGESIZE, the first unseen good sits in page cureentPage + 1 minus r divided by PAGESIZE, rounded up. For the example that is 1 + 1 - 1, so page 1 is asked for again. It returns nineteen goods already on screen plus g21, and only g21 is appended. The count then drops to zero and the following request is for page 2, which begins at g22.

Stepping back means overlap, so a loaded page has to be filtered against the rows already in mDatas by goodsId. That also helps without any delete: if a good is liked elsewhere while the list is open, the server's pages shift the other way and the present addAll shows the good at the boundary twice. I compare ids with TextUtils.equals through one small lookup, which the delete path needs as well. A linear search over the loaded rows for each of twenty new ones is cheap enough here.

I consider deriving the page from mDatas.size() instead, which needs no deletion counter. It breaks if the server ever returns a short page in the middle: the computed page would then stay the same and the list would ask for it forever. Counting deletions always moves forward, because a page that is merged consumes the deletions that preceded its request.

The counter has to be treated carefully when a delete finishes while a page is in flight. I cannot tell whether that page was computed before or after the delete, so I take the count when the request is sent and subtract only that amount when it is merged. A delete that lands in between stays counted and costs at most one overlapping request, which the filter absorbs. One narrow window remains: an overlapping or refreshed page computed before the delete but delivered after it can bring the deleted row back until the next refresh. I accept that rather than keep a list of deleted ids.

cureentPage now means the last page merged, not the last page requested. That removes a second weakness. Today a failed load-more leaves the counter raised, so asking again would skip the failed page. A failed refresh leaves the counter at 1 while the rows of later pages are still there. With the value changed only on an accepted response, both cases continue from where the rows really end. It starts at 0, so asking for more after a failed first load requests page 1 rather than page 2.

Responses can also cross. A load-more sent before a pull gesture can answer after the refresh has replaced the rows, and its page is then appended behind page 1 with a hole between them. I number the list requests and let only the latest one touch the screen. The opposite order, a load-more starting while a refresh is running, is simply not sent. The refresh ends in doSuccess, which tells the list that loading is over, so the indicator should not hang, though that is worth checking on the widget.

The delete itself has a related fault. It captures the row position at the swipe and removes that index when the server answers. If a refresh puts a newly liked good at the top in the meantime, index 3 holds the neighbour of the chosen good, and mDatas.remove(3) takes the wrong one off the screen. If the rows were cleared in between, the same call throws. Looking the row up by goods_id at the moment of removal fixes both, and when the refresh has already dropped the good there is nothing to remove or count.

The refresh path clears mDatas as soon as any response arrives, before looking at the code. With twenty rows on screen and a response whose code is 1 and which carries no data, the user is left with no rows and no empty view either. Under the new lines that response ends loading and leaves the twenty rows alone. A code 0 response is taken at its word: the rows are replaced, and if it has no list at all that counts as no goods, so the empty view appears where today the screen stays blank.

The empty view is only ever made visible at present, both in the delete and in the refresh. A user who deletes the last good, likes another one and pulls to refresh gets the row together with the empty views. One method that sets both linerLayout and ll from mDatas.isEmpty() covers both directions. It hides them with GONE, so I should confirm that the layout starts them hidden the same way.

Deleting every loaded row is the last case. With forty goods and only page 1 loaded, twenty deletes empty the screen while twenty goods are left on the server, and an empty list gives the user nothing to scroll. After the last row goes, the empty view still appears at once as it does today, and page 1 is requested in the background; if it brings goods, the view is hidden again. The price is one extra request for a user who really has nothing left.

I leave the reported end of loading alone: a non-empty page still says more may follow, and an empty page or a failure still says it does not. Offering more after a failure is tempting, but the list widget might then ask again immediately while offline. The request keeps its parameters and simply carries a different page number at times. The main screen, the mine page and the liked-goods link handler all just start this activity, so none of them is affected.

Tests should pin the example above: load page 1, delete one good, load more, and expect a request for page 1 and exactly one appended row, then a request for page 2. Further cases are a delete answered after a refresh has reordered the rows, a refresh answered with a non-zero code that leaves the rows in place, and a load-more answered after a later refresh, which must change nothing. The empty views should be checked in both directions, including a delete of the last loaded row followed by a refresh that returns goods.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's liked goods in a pull-to-refresh, load-more list with a swipe-out
  * delete action, and beneath it a horizontal strip of recommended goods taken from the
  * shopping-cart endpoint. init wires the views, then starts the cart request (or opens login),
- * shows a dialog and calls onRefresh, which loads page 1; each load-more request asks for the next
- * page. mDatas backs the liked-goods list and is read by the click and delete callbacks, while
- * mGuessShoplist backs the recommendation adapter. Every list response ends in doSuccess, which
- * stops the refresh and load-more indicators.
+ * shows a dialog and calls onRefresh, which loads page 1; each load-more request asks for the page
+ * after the loaded rows, stepping back when goods were deleted since. mDatas backs the liked-goods
+ * list and is read by the click and delete callbacks, while mGuessShoplist backs the recommendation
+ * adapter. The response to the latest list request ends in doSuccess, which stops the refresh and
+ * load-more indicators; responses to superseded requests are ignored.
  */
 package com.valnorix.higo.ui.mine.care_me.like_me;
 
@@ -82,10 +83,23 @@
     private LoaddingMoreListview swipeListview;
     private WishListAdapter wishAdapter;
     /**
-     * Page number of the most recent list request: onRefresh resets it to 1, and each load-more
-     * increments it before sending.
-     */
-    private int cureentPage = 1;
+     * Page number of the last list page merged into mDatas, 0 before the first one. Failed
+     * requests leave it unchanged.
+     */
+    private int cureentPage = 0;
+    /**
+     * Rows deleted since the loaded pages were requested; the server's pages have moved up by
+     * this many goods.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * Number of the latest list request; a response to any earlier one is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while a refresh is waiting for its response.
+     */
+    private boolean mRefreshing = false;
     /**
      * Sent as the "size" parameter of every page request.
      */
@@ -175,9 +189,11 @@
         swipeListview.setOnLoaddingMoreStateListener(new LoaddingMoreListview.LoaddingStateListener() {
             @Override
             public void startLoaddingMore() {
-                // The pre-increment means that after a refresh (page 1) the first load-more asks
-                // for page 2.
-                getMyWishList(++cureentPage, false);
+                // A running refresh replaces all rows and ends in doSuccess, which also ends this
+                // load-more, so nothing is requested meanwhile.
+                if (!mRefreshing) {
+                    getMyWishList(nextPage(), false);
+                }
             }
         });
 
@@ -225,9 +241,9 @@
         swipeListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, boolean isRightMenu, SwipeMenu menu, SwipeMenuItem item) {
-                // The menu position is passed unchanged to deleteWish, which uses it as the mDatas
-                // index to remove once the server accepts.
-                deleteWish(mDatas.get(position).goodsId, position);
+                // Only the goods id is handed on, because the row may have moved by the time the
+                // server accepts.
+                deleteWish(mDatas.get(position).goodsId);
                 return false;
             }
         });
@@ -257,11 +273,11 @@
 
     /**
      * Posts goods_id with ttype 1 to the favorite-delete endpoint. The row is removed only after a
-     * response with code 0, using the position captured when the swipe happened; a non-zero code
-     * shows the server message, and a response that does not parse does nothing. When the last row
-     * goes, the empty-state views are shown.
-     */
-    private void deleteWish(final String goods_id, final int position) {
+     * response with code 0, and is looked up by goods id at that moment; a non-zero code shows the
+     * server message, and a response that does not parse does nothing. When the last row goes, the
+     * empty-state views are shown and page 1 is requested again, as later pages may hold goods.
+     */
+    private void deleteWish(final String goods_id) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("goods_id", goods_id));
         nameValuePairs.add(new BasicNameValuePair("ttype", "1"));
@@ -276,11 +292,15 @@
                 CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
                 if (commonModel != null) {
                     if (commonModel.code == 0) {
-                        mDatas.remove(position);
-                        wishAdapter.notifyDataSetChanged();
-                        if (mDatas.size()<=0){
-                            linerLayout.setVisibility(View.VISIBLE);
-                            ll.setVisibility(View.VISIBLE);
+                        int index = indexOfGoods(goods_id);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            mRemovedRows++;
+                            wishAdapter.notifyDataSetChanged();
+                            updateEmptyView();
+                            if (mDatas.isEmpty()) {
+                                onRefresh();
+                            }
                         }
                     } else {
                         ValnorixToast.makeShortText(commonModel.message);
@@ -302,17 +322,47 @@
 
     @Override
     public void onRefresh() {
-        cureentPage = 1;
+        mRefreshing = true;
         getMyWishList(1, true);
+    }
+
+    /**
+     * The page holding the first good not loaded yet. For example, after page 2 and one deletion
+     * it is page 2 again, because the first good of page 3 has moved there.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedRows + PAGESIZE - 1) / PAGESIZE;
+        return Math.max(1, cureentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Index in mDatas of the row with this goods id, or -1 when it is not loaded.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).goodsId, goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        int visibility = mDatas.isEmpty() ? View.VISIBLE : View.GONE;
+        linerLayout.setVisibility(visibility);
+        ll.setVisibility(visibility);
     }
 
     /**
      * Requests one page for the current account id. hasMore is true whenever the page came back
      * non-empty, so loading stops only after an empty page or a failure. For example, with 45
      * goods the pages hold 20, 20 and 5 rows, all reporting more, and the page 4 request returns
-     * nothing and ends loading.
-     */
-    private void getMyWishList(int page, final boolean isRefresh) {
+     * nothing and ends loading. A newer request supersedes this one.
+     */
+    private void getMyWishList(final int page, final boolean isRefresh) {
+        final int requestId = ++mListRequestId;
+        // Deletions that finish while the request is running stay counted for the next page.
+        final int removedBefore = mRemovedRows;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("other_account_id", HiGo.getInstance().getAccount().account_id));
         params.add(new BasicNameValuePair("p", String.valueOf(page)));
@@ -320,37 +370,46 @@
         APIWrapper.get(this, params, ServerConfig.URL_GET_GOODS, new RequestListener<AccountWishListModel>() {
             @Override
             public void onException(RequestException e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 dismissDialog();
                 doSuccess(isRefresh, false);
             }
 
             @Override
             public void onComplete(AccountWishListModel result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                dismissDialog();
+                // A rejected response ends loading and keeps the rows and the page as they are.
+                if (result == null || result.code != 0) {
+                    doSuccess(isRefresh, false);
+                    return;
+                }
+                cureentPage = page;
+                mRemovedRows -= removedBefore;
                 if (isRefresh) {
-                    // On refresh the old rows are cleared as soon as any response arrives, before
-                    // the result is checked.
                     mDatas.clear();
-                    wishAdapter.notifyDataSetChanged();
-                    // The empty-state views appear only when the response holds a list that is
-                    // empty; a null result or null data leaves them unchanged.
-                    if (result != null && result.data != null && result.data.list != null && result.data.list.size() <= 0){
-                        linerLayout.setVisibility(View.VISIBLE);
-                        ll.setVisibility(View.VISIBLE);
-                    }
-                }
-                dismissDialog();
-                // Rows are appended only for code 0 with a non-empty list; any other response ends
-                // loading without adding rows.
-                if (result != null && result.code == 0 && result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                    if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                        mDatas.addAll(result.data.list);
-                    }
-                    wishAdapter.notifyDataSetChanged();
-                    doSuccess(isRefresh, true);
-
-                } else {
-                    doSuccess(isRefresh, false);
-                }
+                }
+                // A page requested again after deletions overlaps the loaded rows, so only goods
+                // that are not in the list yet are appended.
+                List<AccountWishListModel.DataBean.ListBean> newRows = new ArrayList<>();
+                boolean hasMore = result.data != null && result.data.list != null && result.data.list.size() > 0;
+                if (hasMore) {
+                    for (AccountWishListModel.DataBean.ListBean row : result.data.list) {
+                        if (indexOfGoods(row.goodsId) < 0) {
+                            newRows.add(row);
+                        }
+                    }
+                }
+                mDatas.addAll(newRows);
+                wishAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                doSuccess(isRefresh, hasMore);
             }
         });
     }
